The praise overlay counts down without regard for whether anyone can see it. If the user leaves the app, or another activity covers the host, while the praise is up, the 300 ms delayed start and the roughly 3.3 s auto-close keep running. The overlay then closes in the background, calling the close listener or finishing the host activity there, and the user never sees the praise. The overlay should hold its countdown while the host is paused and continue with the time that was left once it is back in front.

Today the overlay has two timed steps. onCreateView posts the fragment itself, as a Runnable, on rootView with a 300 ms delay. When run fires it starts the glow, fireworks and scale animations. It also posts an anonymous Runnable on closeHandler that calls close() after 200 + 3000 + 100 ms. Neither step looks at the lifecycle. A post on a view or a main-looper Handler fires whether or not the fragment is resumed. So once the overlay appears, the clock runs to the end, and close() takes its action no matter where the host is.

That matters because of what close() does. With a listener it calls closeListener.close(). CourseAssessmentActivity installs such a listener, and it probably removes or hides the fragment through a fragment transaction. After the host's state has been saved, such a transaction is unsafe. Without a listener, close() calls setResult(10000), finish() and overridePendingTransition on the host. In the background this ends the screen before the user comes back to it. Either way the user misses the praise they were meant to see, and the screen they return to has moved on without them.

What I want is a countdown that only runs while the fragment is resumed. In onPause I take both pending steps off their queues and record how long each still had to go. In onResume I post them again with exactly that remainder. A fixed restart of the full 3.3 s on every resume would be simpler. But it would change how long the praise stays up for anyone who briefly sees a permission dialog or notification shade that pauses the activity. Carrying over the remainder keeps the visible duration the same as today.

The handlers do not say when a posted message is due, so I have to track it myself. I keep two uptime stamps, startDueAt and closeDueAt, set when each step is posted. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against. The value 0 means "not posted". Alongside them I keep pausedStartDelay and pausedCloseDelay, which hold the leftover time while paused. The value -1 there means "nothing suspended", because 0 is a legitimate leftover when a pause lands right at the deadline. I clamp the leftover with Math.max(0, ...) for the same reason.

To keep every post going through one path, I add two small helpers, scheduleStart and scheduleClose. Each stamps the due time and posts. onCreateView, run and onResume all use them. The anonymous close Runnable becomes a field, autoClose. onPause needs it to remove only that callback, and autoClose clears closeDueAt before calling close(). closeHandler still holds nothing but the auto-close, so its comment stays true. The 300 and the 200 + 3000 + 100 move into START_DELAY and CLOSE_DELAY with unchanged values, and onCreateView and run use them respectively.

The start delay has to be suspended too, not just the close timer. If the host pauses 100 ms after the view is created, run would otherwise fire in the background. It would play the animations unseen and start the close countdown there. Pausing both keeps the sequence intact: the animations run when the user is looking, and the close timer starts from that point.

Take an overlay created at t = 0 that nobody interrupts. run fires at 300, and close() at 300 + 3300 = 3600. That is the same as now, because onResume finds both paused values at -1 and does nothing. Now suppose the user presses Home at t = 1000 and returns at t = 60000. Today close() runs at 3600 while the app is in the background. With the new lines, onPause computes closeDueAt − 1000 = 2600, removes autoClose and stores 2600. onResume posts it again, so the overlay closes at about 62600, 2.6 s after the user is back.

A second case: the pause comes at t = 100, before the animations start. Today run still fires at 300 in the background and the overlay closes at 3600. With the new lines, onPause stores 200 for the start and removes the fragment from rootView's queue. closeDueAt is still 0, so nothing is stored for the close. On resume, run fires 200 ms later and then schedules the full 3300 ms close from there.

close() already clears both posts, so a tap during the first 300 ms stops the animations from starting. It now also has to drop any paused remainders and reset the stamps. Otherwise a tap that closes through a listener, followed by a pause and a resume, could repost a step for an overlay that is already closing. I gather the four resets in clearSchedule and call it from close(). I also call it from onDestroyView, which today only clears closeHandler.

In onDestroyView I additionally remove the fragment from rootView's callbacks. If the view is torn down while the start is still pending, a stale run could otherwise fire later. A fragment whose view is rebuilt, for example when it comes back from the back stack, would then see two starts and two close timers. The AssessmentEvent posting in onDestroyView stays exactly as it is.

A few edge cases. onResume also runs right after the first onCreateView, and there both paused values are -1, so nothing is posted twice. scheduleStart does nothing when rootView is null, which can only happen if the view was never created. The due time is stamped at the moment of posting. The start is posted before the view is attached, so its actual firing probably trails the stamp slightly, and a resumed start may therefore come a few milliseconds early. That is harmless. run keeps its getActivity() check, clears startDueAt first, and, as before, sets no close timer when detached.

Callers see no API change. The setters, setCloseListener and onCloseListener are untouched, and every existing call still compiles. The one difference a caller notices is intended: the close listener, or the host's setResult(10000) and finish, now happens only while the host is in front. It comes after the overlay has been visible for its full time, instead of possibly in the background. The header comment, the onCreateView and run comments and the close() documentation all describe the timing, so each gets updated to mention the suspension.

A test should check several things. An uninterrupted overlay closes 3600 ms after view creation. Pausing at 1000 ms and resuming later closes it 2600 ms after the resume. Pausing during the first 300 ms delays the animations by the remainder and then allows a full 3300 ms. A tap on the close icon followed by a pause and resume triggers close() only once. Destroying the view with a paused countdown and building it again starts a single fresh sequence.

@@ -2,15 +2,18 @@
  * Shows a praise overlay with an icon, a description ribbon and a plus-prefixed score, then plays
  * glow, fireworks and scale animations and closes itself on a timer. onCreateView fills the views
  * and posts run 300 ms later. run starts the animations and schedules close about 3.3 s after
- * that. close is reached by the timer or by tapping the close icon or the dialog view; it cancels
- * both timers and either calls the close listener or finishes the host activity with a result
- * code. When no listener is set, destroying the view also posts an assessment event.
+ * that. While the fragment is paused both countdowns stand still; on resume they go on with the
+ * time that was left, so the praise is only ever counted down while it can be seen. close is
+ * reached by the timer or by tapping the close icon or the dialog view; it cancels both timers
+ * and either calls the close listener or finishes the host activity with a result code. When no
+ * listener is set, destroying the view also posts an assessment event.
  */
 package com.renroria.bbteacher.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,33 @@
      * Holds only the auto-close runnable, so clearing all its callbacks cancels just that timer.
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time from view creation until the animations start.
+     */
+    private static final long START_DELAY = 300;
+    /**
+     * Time from the start of the animations until the praise closes itself.
+     */
+    private static final long CLOSE_DELAY = 200 + 3000 + 100;
+    /**
+     * Uptime at which the delayed start or the auto-close is due, or 0 while that step is not
+     * posted.
+     */
+    private long startDueAt;
+    private long closeDueAt;
+    /**
+     * Time that was left on the delayed start or the auto-close when the fragment paused, or -1
+     * when that step was not suspended.
+     */
+    private long pausedStartDelay = -1;
+    private long pausedCloseDelay = -1;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDueAt = 0;
+            close();
+        }
+    };
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -71,6 +101,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause suspended, with the time that was left on it.
+        if (pausedStartDelay >= 0) {
+            long delay = pausedStartDelay;
+            pausedStartDelay = -1;
+            scheduleStart(delay);
+        }
+        if (pausedCloseDelay >= 0) {
+            long delay = pausedCloseDelay;
+            pausedCloseDelay = -1;
+            scheduleClose(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Neither the animations nor the auto-close should run while the host is in the
+        // background, so both pending steps are taken off and their remaining time is kept.
+        long now = SystemClock.uptimeMillis();
+        if (startDueAt != 0) {
+            pausedStartDelay = Math.max(0, startDueAt - now);
+            startDueAt = 0;
+            if (rootView != null) rootView.removeCallbacks(this);
+        }
+        if (closeDueAt != 0) {
+            pausedCloseDelay = Math.max(0, closeDueAt - now);
+            closeDueAt = 0;
+            closeHandler.removeCallbacks(autoClose);
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,8 +159,8 @@
         }
         tvScore.setText("+" + score);
         // Delays the animations by 300 ms; the posted runnable is this fragment's run method,
-        // which close() removes again.
-        rootView.postDelayed(this, 300);
+        // which close() removes again and which is held back while the fragment is paused.
+        scheduleStart(START_DELAY);
         return rootView;
     }
 
@@ -115,6 +179,7 @@
 
     @Override
     public void run() {
+        startDueAt = 0;
         // If the fragment is detached by then, nothing animates and no close timer is set.
         if(getActivity() != null) {
             Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rote_repeat);
@@ -127,19 +192,18 @@
             DialogAnim.scale(ivGlow).start();
             DialogAnim.scaleScore(tvScore).start();
 
-            // The timer is cancelled when close() runs or the view is destroyed.
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 200 + 3000 + 100);
+            // The timer is suspended while the fragment is paused and cancelled when close() runs
+            // or the view is destroyed.
+            scheduleClose(CLOSE_DELAY);
         }
     }
 
     @Override
     public void onDestroyView() {
         closeHandler.removeCallbacksAndMessages(null);
+        if (rootView != null) rootView.removeCallbacks(this);
+        // A rebuilt view starts its own sequence, so nothing pending or paused may carry over.
+        clearSchedule();
         // Posts the event only when no close listener was set, on every view destruction,
         // including one that follows close().
         if (closeListener == null)
@@ -152,13 +216,15 @@
     }
 
     /**
-     * Cancels the auto-close timer and the pending delayed start before acting, so a tap in the
-     * first 300 ms also keeps the animations from starting. With a listener, closing is left to
-     * it; otherwise the host activity gets result code 10000 and finishes with a fade.
+     * Cancels the auto-close timer and the pending delayed start, and drops any countdown a pause
+     * has suspended, before acting, so a tap in the first 300 ms also keeps the animations from
+     * starting and a later resume posts nothing again. With a listener, closing is left to it;
+     * otherwise the host activity gets result code 10000 and finishes with a fade.
      */
     private void close() {
         closeHandler.removeCallbacksAndMessages(null);
         if (rootView != null) rootView.removeCallbacks(this);
+        clearSchedule();
         if (closeListener != null) {
             closeListener.close();
         } else if(getActivity() != null) {
@@ -167,4 +233,32 @@
             getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         }
     }
+
+    /**
+     * Posts run on the root view after the given delay and remembers when it is due.
+     */
+    private void scheduleStart(long delay) {
+        if (rootView == null) return;
+        startDueAt = SystemClock.uptimeMillis() + delay;
+        rootView.postDelayed(this, delay);
+    }
+
+    /**
+     * Posts the auto-close after the given delay and remembers when it is due.
+     */
+    private void scheduleClose(long delay) {
+        closeDueAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(autoClose, delay);
+    }
+
+    /**
+     * Forgets every due time and every suspended countdown; the callers remove the posted
+     * runnables themselves.
+     */
+    private void clearSchedule() {
+        startDueAt = 0;
+        closeDueAt = 0;
+        pausedStartDelay = -1;
+        pausedCloseDelay = -1;
+    }
 }
